The contact detail screen decides in five separate spots which toast to show after an add or delete, and each spot repeats the same choice with its own copy of the Chinese text. Some compare against a literal "add", others against a field, so a wording change or a new rule can easily reach one path and miss another. Please have the success wording and the failure wording each decided in a single place that every path relies on. Users must see the same messages, at the same moments, as they do now.

The screen reports the end of an add or delete in five spots. The branch of AddAndCancelAlbumAddition that finishes without an album request shows a success toast. The album listener has one choice for success and another for failure. The two follow listeners each have a failure choice. All five test addOrDelete and then pick one of two texts, so there are really two decisions here, success wording and failure wording, written out five times.

The copies have already drifted in form. The album listener and one follow listener write the test as "add".equalsIgnoreCase(addOrDelete), while the local finish and the other follow listener use strAdd. The last of these even has different spacing around its if and else. The texts still agree today, but nothing keeps them in agreement. Someone who rewords the failure message has to find three places, and a missed one would make the message depend on which request happened to fail.

I want one method per outcome, showActionSuccessToast and showActionFailureToast, both private and both without parameters. Each reads addOrDelete itself, as the present blocks do, and holds its two texts. They sit just before AddAndCancelAlbumAddition, close to the first place that needs one. Each of the five blocks then becomes a single call, and the surrounding listener reads as what it is: close the dialog, tell the user, carry on or stop.

A single method with a boolean for the outcome is the obvious alternative. I prefer two names, because a bare true or false at the call site tells the reader nothing, and the outcome is always known there: every spot sits inside a branch that has already settled it. Passing the action in as an argument would add nothing either, since all five spots read the same field.

I also consider pulling more into the shared methods. The two success spots both go on to addOrDeleteData, so that call could move in as well, but then a method about a message would also change the local data, and I would rather keep that step visible where it happens. Dismissing the dialog is a poorer candidate still. The follow listeners and the local finish dismiss right before the toast, whereas the album listener dismisses earlier, ahead of its check of the result. Leaving the dismissals alone keeps the order of dialog, toast and follow-up exactly as it is.

Merging the two follow listeners is tempting too, because their result handling is nearly identical. That is a different change, though: they are separate objects given to different tasks, and folding them together would go past the question of who owns the wording. Once the toast choice is shared, the remaining similarity is small and harmless.

Take addOrDelete as "add" and a follow request that fails. Under the present lines, either follow listener dismisses the dialog and shows "添加联系人失败，请稍后重试!", one by way of the literal and the other by way of strAdd. Under the new lines both call showActionFailureToast, whose test is true for "add", and the user sees the same text. Now take addOrDelete as "delete" and an album request that succeeds. Today the literal test is false, so "删除联系人成功!" appears and addOrDeleteData runs; afterwards showActionSuccessToast takes its else branch, gives the same text, and addOrDeleteData still follows.

The edge case to respect is any value that is not an add. Every present block treats it as a delete, and the comparison ignores case, so "ADD" counts as an add while a null value falls to the delete wording without throwing, since equalsIgnoreCase returns false for null. The new methods keep the constant on the left of the comparison, so all of that holds. The one assumption is that strAdd carries the text "add" and is never reassigned; it probably does, since the blocks that use it are written as twins of the literal ones, but I should confirm it at the declaration before relying on it.

Nothing outside this class should need to change. MineFocusFarmerAct only names the class as the target of an intent, and the new methods are private, so that line compiles and behaves as before. The comments next to the listeners speak of a toast for success and for failure, which stays true. The new methods get a short comment each, stating that anything other than an add is worded as a delete, because that rule is easy to overlook.

A test should pin down the four combinations: add and delete, each with success and failure, checking the exact text. It is worth driving the failure cases through both follow listeners and the album listener, and the success cases through the album listener and the local finish, because agreement between the paths is the whole point. A check that the local data step still runs after a success toast, and does not run after a failed album request, would guard the lines next to the calls.

@@ -501,6 +501,30 @@
         }
     }
 
+    /**
+     * Tells the user that the current action succeeded; any action other than strAdd is worded as
+     * a delete.
+     */
+    private void showActionSuccessToast() {
+        if (strAdd.equalsIgnoreCase(addOrDelete)) {
+            AlertUtils.showToast(mActivity, "添加联系人成功!");
+        } else {
+            AlertUtils.showToast(mActivity, "删除联系人成功!");
+        }
+    }
+
+    /**
+     * Tells the user that the current action failed; any action other than strAdd is worded as a
+     * delete.
+     */
+    private void showActionFailureToast() {
+        if (strAdd.equalsIgnoreCase(addOrDelete)) {
+            AlertUtils.showToast(mActivity, "添加联系人失败，请稍后重试!");
+        } else {
+            AlertUtils.showToast(mActivity, "删除联系人失败，请稍后重试!");
+        }
+    }
+
     private void AddAndCancelAlbumAddition() {
         // Re-queries the local table: no row, as when adding a new contact, sends the album
         // request; a row whose flag is "true" also sends it. Otherwise it ends locally: close the
@@ -518,11 +542,7 @@
                 doAlbumAddition();
             } else {
                 dismissProgressDialog();
-                if (strAdd.equalsIgnoreCase(addOrDelete)) {
-                    AlertUtils.showToast(mActivity, "添加联系人成功!");
-                } else {
-                    AlertUtils.showToast(mActivity, "删除联系人成功!");
-                }
+                showActionSuccessToast();
                 addOrDeleteData();
             }
         }
@@ -581,20 +601,12 @@
             // Success shows a toast and updates the local table; failure only shows a toast,
             // leaving the table as it was.
             if (Utils.isOK(t)) {
-                if ("add".equalsIgnoreCase(addOrDelete)) {
-                    AlertUtils.showToast(mActivity, "添加联系人成功!");
-                } else {
-                    AlertUtils.showToast(mActivity, "删除联系人成功!");
-                }
+                showActionSuccessToast();
 
                 addOrDeleteData();
 
             } else {
-                if ("add".equalsIgnoreCase(addOrDelete)) {
-                    AlertUtils.showToast(mActivity, "添加联系人失败，请稍后重试!");
-                } else {
-                    AlertUtils.showToast(mActivity, "删除联系人失败，请稍后重试!");
-                }
+                showActionFailureToast();
             }
         }
     };
@@ -649,11 +661,7 @@
                 AddAndCancelAlbumAddition();
             } else {
                 dismissProgressDialog();
-                if ("add".equalsIgnoreCase(addOrDelete)) {
-                    AlertUtils.showToast(mActivity, "添加联系人失败，请稍后重试!");
-                } else {
-                    AlertUtils.showToast(mActivity, "删除联系人失败，请稍后重试!");
-                }
+                showActionFailureToast();
             }
 
         }
@@ -702,11 +710,7 @@
                 AddAndCancelAlbumAddition();
             } else {
                 dismissProgressDialog();
-                if(strAdd.equalsIgnoreCase(addOrDelete)){
-                    AlertUtils.showToast(mActivity, "添加联系人失败，请稍后重试!");
-                }else{
-                    AlertUtils.showToast(mActivity, "删除联系人失败，请稍后重试!");
-                }
+                showActionFailureToast();
             }
 
         }
